Submitting a comment records a "Review Action" analytics event even when nothing is sent. Blank text such as three spaces still counts as a comment or reply, and so does a submit that fails because the reference type was never set. That second case also leaves the comments screen marked as loading, with no request behind it that could ever finish. Please make the event and the loading state reflect a comment that is really on its way. Event contents, the failure itself and the handling of normal posts should stay as they are.

The submit step does its visible work too early. Under kind 1 it first works out whether the action is "Comment" or "Reply", then calls logLanletraEvent$default, and only afterwards reads the typed text and asks whether it is blank. The existing comment says so plainly: the event is recorded even when nothing is posted. That makes the number of "Review Action" events a count of submit attempts, while the name and the action values read like a count of comments.

The loading flag has a similar problem one level further in. Once the text passes the blank check, loadingState is set to Boolean.TRUE straight away, and only then is referenceType read and compared with null. If it is null, throwUninitializedPropertyAccessException ends the step. At that point the flag is already true, and no CommentListCallback has been attached to a request, so nothing in this step will report an error or a result. The screen probably keeps its loading indicator until something else resets the state.

Both faults have the same cause: side effects run before the conditions that decide whether there is anything to send. So I want one ordering rule for the step. Check the text, check the reference type, get the request ready, and only then log the event, raise the loading flag and subscribe. Everything before that point can stop the step without leaving a trace.

Take three spaces typed on the screen named "Comments Page". Under the present lines the event goes out with action "Comment", then isBlank is true, the block is skipped and Unit.INSTANCE is returned. The loading flag is not touched. Under the new lines the blank check comes first, so no event is logged, the flag is still untouched and the return value is the same. The only difference is the missing event, which is the one I want gone.

Now take the text "Nice chapter" with referenceType still null. Today the event is logged, loadingState becomes true and then the uninitialized-property exception is thrown. With the new order the same exception is thrown from the same check, but neither the event nor the flag has happened yet. I keep the throw on purpose. An unset reference type is a programming mistake, and swallowing it or turning it into a quiet return would hide it. The task is about what is left behind, not about the failure.

A smaller alternative would be to move the logging call inside the blank check and stop there. That cures the three-space case but not the unset reference type, because the event would still precede that check, and the stuck loading flag would remain. Another option is to catch the exception and reset the flag to false, but that repairs a state that need never have been entered, and it would still have logged an event that cannot be taken back. Ordering the work properly covers both cases without any undo code.

The exact place matters. I put the event and the flag directly before subscribeSafely, after distinctRequest and the kind 1 callback have been created. The flag must not move past the subscription: if a result or an error were delivered immediately, the callback could finish its work first, and a later setValue(TRUE) would then mark a completed post as loading. Before the subscription, the flag is always raised ahead of anything the callbacks do. Creating the request earlier than the flag should be harmless, since a Single of this kind probably does nothing until it is subscribed to, though that depends on how the API object is set up and is worth checking.

Between the two, I log first and raise the flag second, which keeps their present relative order. It is also the safer way round: if the logging call ever threw, the screen would not be left loading. A failure while the request is being created now also comes before both effects, where the old comment states that loading is set before the request is built.

The event assembly takes a fair number of lines: the lanletra from the args, the action choice, the replied comment and a call with thirteen arguments. Dropping all of that between the callbacks and the subscription would bury the sequence I am trying to make obvious. I therefore move it into a private static method that takes the fragment, called logSubmitEvent. The arguments stay exactly as they are, including the 24312 mask, and the comment id is still passed as a string or as null. With a replied comment whose id is 42 on a screen not named "Comments Page", a normal post logs "Reply" and "42" both before and after.

Callers need no adjustment. CommentClickListener hands a kind 1 action to runAfterLogin, and CommentFragment uses kinds 0, 2 and 3 for the analytics context, the replied comment and the back press. All of these keep constructing the class the same way, and kind 1 still returns Unit.INSTANCE. What someone will notice is in the analytics: counts for "Review Action" may drop a little, because blank submits no longer contribute. That is a correction, but whoever reads those numbers should know about it.

Several comments stop being true with the new order and have to change with it. The opening description says kind 1 logs and then posts, the blank-text remark only mentions the loading flag, and the remark on the reference type should say that nothing has been recorded yet when it throws. The note about logging before the blank check disappears, since that is the behaviour being removed.

A test should pin down three situations. Blank text produces no event, no change to loadingState and no post. A null referenceType produces the exception, no event and a loadingState that was never set to true. Ordinary text produces exactly one event with the right action and comment id, and the flag is already true when the request is subscribed to. For that last one, a Single that delivers its result at once is the useful input, because it would expose a flag raised too late.

@@ -1,9 +1,10 @@
 /*
  * Runs one comments-screen step, chosen by kind. Kind 0 returns the navigation analytics context,
- * 2 returns the comment being replied to, 1 logs a review action and posts the typed text, and any
- * other kind pops the back stack. The post path marks CommentsViewModel as loading and sends the
- * comment through CommentApiHelper. It hands errors and results to CommentListCallback kinds 0 and
- * 1.
+ * 2 returns the comment being replied to, 1 posts the typed text, and any other kind pops the back
+ * stack. The post path first checks the text and the reference type and prepares the request
+ * through CommentApiHelper. Only then does it log a review action, mark CommentsViewModel as
+ * loading and send the comment, so a step that sends nothing leaves no event and no loading state
+ * behind. It hands errors and results to CommentListCallback kinds 0 and 1.
  */
 package app.comments;
 
@@ -47,30 +48,17 @@
             }
             case 1 : {
                 CommentFragment commentFragment2 = this.fragment;
-                Lanletra lanletra = commentFragment2.getArgs().lanletra;
-                String action = "Comment";
-                // Example: screen name "Comments Page" keeps the action "Comment", and any other
-                // screen name logs "Reply".
-                if (!commentFragment2.getScreenName().equals("Comments Page")) {
-                    action = "Reply";
-                }
-                Comment comment = commentFragment2.getArgs().comment;
-                // The event is logged before the blank check, so it is recorded even when nothing
-                // is posted. The replied comment's id is passed as a string, or null when the args
-                // carry no comment.
-                BaseFragment.logLanletraEvent$default(commentFragment2, lanletra, "Review Action", action, null, null, 0, null, comment != null ? String.valueOf(comment.getCommentId()) : null, null, commentFragment2.getAnalyticsContext(), null, 24312);
                 CommentsViewModel commentsViewModel = commentFragment2.getViewModel();
                 String commentText = ((CommentScreenBinding) commentFragment2.getBinding()).commentInput.getText().toString();
                 Intrinsics.checkNotNullParameter(commentText, "commentText");
-                // Blank text such as "   " posts nothing and leaves the loading flag untouched.
+                // Blank text such as "   " posts nothing, logs no event and leaves the loading
+                // flag untouched.
                 if (!StringsKt.isBlank(commentText)) {
-                    // Loading is set to true before the request is built; CommentListCallback
-                    // later receives the error or the result.
-                    commentsViewModel.loadingState.setValue(Boolean.TRUE);
                     Lazy lazy = CommentApiHelper.commentApi;
                     CommentReferenceType referenceType = commentsViewModel.referenceType;
                     // An unset referenceType throws the uninitialized-property error instead of
-                    // sending a request.
+                    // sending a request. Nothing has been logged or marked as loading by then, so
+                    // the screen is not left waiting for a post that never starts.
                     if (referenceType == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("referenceType");
                         throw null;
@@ -86,6 +74,13 @@
                     // downstream to the subscriber that holds kind 1.
                     final Single distinctRequest = request.doOnError(wrapper);
                     final CommentListCallback commentListCallback = new CommentListCallback(commentsViewModel, 1);
+                    // Every check has passed and the request is ready, so the event now stands for
+                    // a comment that is really being sent.
+                    logSubmitEvent(commentFragment2);
+                    // Loading is set to true before subscribing, so that a result or an error that
+                    // arrives at once still finds the flag raised. CommentListCallback receives
+                    // either of them.
+                    commentsViewModel.loadingState.setValue(Boolean.TRUE);
                     ViewExtensionsKt.subscribeSafely(distinctRequest, commentListCallback);
                 }
                 return Unit.INSTANCE;
@@ -107,4 +102,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Logs the review action for a comment that is about to be sent. It belongs directly before the
+     * subscription, after the checks on the text and the reference type.
+     */
+    private static void logSubmitEvent(CommentFragment commentFragment) {
+        Lanletra lanletra = commentFragment.getArgs().lanletra;
+        String action = "Comment";
+        // Example: screen name "Comments Page" keeps the action "Comment", and any other screen
+        // name logs "Reply".
+        if (!commentFragment.getScreenName().equals("Comments Page")) {
+            action = "Reply";
+        }
+        Comment comment = commentFragment.getArgs().comment;
+        // The replied comment's id is passed as a string, or null when the args carry no comment.
+        BaseFragment.logLanletraEvent$default(commentFragment, lanletra, "Review Action", action, null, null, 0, null, comment != null ? String.valueOf(comment.getCommentId()) : null, null, commentFragment.getAnalyticsContext(), null, 24312);
+    }
 }
